The press-and-hold siren control only understands a clean finger release. If the system cancels the touch, or the screen is paused mid-hold, the siren keeps growing and the alarm goes off with nobody holding it. Letting go just as the growth completes can still set it off. A hold during which the alarm comes on from elsewhere silences that alarm on release. A cancelled touch also leaves scrolling locked and makes the next tap to dismiss do nothing. The alarm should start only from a completed hold, and only a separate press should dismiss it.

The touch listener acts on two events, ACTION_UP and ACTION_DOWN. A press from SMALL_HOLD locks scrolling and starts the expanding animation, and a release while EXPANDING returns the control to the hold layout. No other touch event ends a hold. Android can also finish a gesture with ACTION_CANCEL, when a parent view or the system takes the touch over, and that event falls through both branches and returns true with no effect.

For a siren that is the wrong way to fail. Take a press cancelled 1.2 seconds in. The background grows over three seconds, so the animation runs its remaining 1.8 seconds, the last frame posts LARGE, and the observer turns on the alarm background and starts the shrink that leads to END_SHRINK, where the request with state true is sent. Nobody was holding the control for more than half of that time.

The same cancelled press leaves two traces. Scrolling was disabled on ACTION_DOWN and is only enabled again on ACTION_UP, so it stays locked until a later touch ends normally. The LARGE case also sets reqIsSend, which exists to swallow the release that ends the same hold. That release never comes, so the flag swallows the next one instead, and the user's first tap to silence the alarm does nothing.

There is a narrower timing problem as well. The final animation frame uses postValue, so LARGE is delivered a little later on the main thread. If ACTION_UP is handled in between, the status is still EXPANDING and the control goes back to idle, but the posted LARGE then arrives and the observer starts the alarm without asking whether the finger is still down.

The root of all this is that reqIsSend records something about the request, when the question is about the press: did this touch begin as a hold, and is it still going on? I replace it with sirenHeld, which becomes true when a press from SMALL_HOLD starts the expansion and false when that press ends. The field is package-private and, as far as the rest of the program goes, the fragment is simply constructed, so swapping it should disturb nobody.

With that flag the LARGE case can check its own precondition. If sirenHeld is false, the observer puts the control back at rest and does not shrink. I pick the resting layout from isState() and don't assume idle, because the device object may have been replaced by one that is already on, and a stale LARGE shouldn't draw a sounding alarm as idle. If the flag is true, the case behaves as it does today.

The release rule gets simpler too. A press that began as a hold never dismisses anything: it is either cancelled while EXPANDING or it has already done its job. Any other press released on SMALL_ALARMING dismisses, as now. Suppose someone presses the idle siren and, one second in, a device update reports the alarm on and the status becomes SMALL_ALARMING. Today reqIsSend is still false, so lifting the finger sets SMALL_DISMISS and sends state false, silencing an alarm the user never meant to touch. With sirenHeld true, the release just ends the hold and the alarm keeps sounding.

For ACTION_CANCEL I considered sharing the ACTION_UP branch, which is the smallest change. That would be wrong for a press that started on a running alarm: a cancelled touch isn't a tap, and it shouldn't switch off a siren. So it gets its own branch, which enables scrolling, drops an unfinished hold and clears the flag, but never dismisses. The early return for LARGE also needs narrowing. It currently discards every event in that status, including the one that should unlock scrolling, so I keep it for ACTION_DOWN only.

Pausing the screen deserves the same treatment as a cancelled touch, since the animation doesn't depend on the finger. It matters for teardown too. A cancel can probably be delivered while the window is detached, after the fragment has dropped its animators and binding, and resetting the layout at that point would fail. Cancelling the expansion in onPause means a later cancel finds the status no longer EXPANDING and touches no views.

The shared helper therefore acts only when a press is held and the status is EXPANDING. I deliberately don't clear sirenHeld in onPause once the hold has completed. If the activity is paused but the window still gets the ACTION_UP, that release must still be recognised as the end of the hold that started the alarm, otherwise it would dismiss it straight away. Past that point the alarm was properly requested, and neither a cancel nor a pause should undo it.

A test should pin down a press cancelled while EXPANDING: the status returns to SMALL_HOLD, scrolling is enabled, and no state true request goes out. It should do the same for a pause mid-hold, and for a LARGE that arrives after the release. On the dismissal side, a full hold followed by ACTION_CANCEL must leave the alarm on, and the next single tap must set SMALL_DISMISS. A hold during which the device turns on must not dismiss on release, while a press that starts on SMALL_ALARMING still must.

The ordinary paths keep their results. A release before LARGE still gives the hold layout, a full hold still reaches the shrink, and its release is still swallowed, now because the press began as a hold. The one thing I'd check is that setSirenDetailsStatusLiveData updates the value synchronously, as the listener's existing reads probably assume. The comments that mention reqIsSend, or that list a release as the only way to stop the growth, need to be brought in line, because they would otherwise describe the old rule.

@@ -61,10 +61,10 @@
 
 
     /**
-     * Set when the status reaches LARGE, so the ACTION_UP that ends the same hold is swallowed
-     * once instead of dismissing the alarm it just started.
-     */
-    boolean reqIsSend;
+     * True while a press that began on the idle siren is still going on. LARGE starts the alarm
+     * only while this is set, and the ACTION_UP that ends such a press never dismisses an alarm.
+     */
+    boolean sirenHeld;
 
     /**
      * Shows the loading dots one second after a layout method starts it while an activation
@@ -146,7 +146,7 @@
         };
 
 
-        reqIsSend = false;
+        sirenHeld = false;
         sirenMinSize = ((ConstraintLayout.LayoutParams) binding.sirenRl.getLayoutParams()).height;
         // Integer math gives one and a half times the resting size, for example 120 * 3 / 2 = 180,
         // or 101 * 3 / 2 = 151 after truncation.
@@ -160,39 +160,42 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // While LARGE the status observer is already shrinking the siren, so all touches
-                // are ignored until the status moves on.
-                if (sirenDevice.getSirenDetailsStatusLiveData().getValue().equals(SirenDevice.SirenDetailsStatus.LARGE))
+                // While LARGE the status observer is already shrinking the siren, so a new press
+                // is ignored until the status moves on. The end of a press is always handled.
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && sirenDevice.getSirenDetailsStatusLiveData().getValue().equals(SirenDevice.SirenDetailsStatus.LARGE))
                     return true;
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // touch has ended # down to up
                     mViewModel.setEnableScrolling(true);
-                    // Release after the hold reached LARGE: the alarm stays on and only the flag
-                    // is cleared.
-                    if (reqIsSend) {
-                        reqIsSend = false;
+                    // Release of a press that began as a hold: while still EXPANDING it cancels
+                    // back to the hold layout, later the alarm stays on, whether this hold
+                    // started it or it came on from elsewhere in the meantime.
+                    if (sirenHeld) {
+                        cancelUnfinishedHold();
+                        sirenHeld = false;
                         return true;
                     }
 
-                    // Release while SMALL_ALARMING dismisses the running alarm; release while
-                    // still EXPANDING, before the three-second background growth ends, cancels
-                    // back to the hold layout. Other statuses ignore release.
-                    switch (sirenDevice.getSirenDetailsStatusLiveData().getValue()) {
-                        case SMALL_ALARMING:
-                            sirenDevice.setSirenDetailsStatusLiveData(SirenDevice.SirenDetailsStatus.SMALL_DISMISS);
-                            break;
-                        case EXPANDING:
-                            setUpSmallHoldSiren();
-                            break;
-                    }
-
+                    // Any other press released while SMALL_ALARMING dismisses the running alarm.
+                    // Other statuses ignore release.
+                    if (sirenDevice.getSirenDetailsStatusLiveData().getValue().equals(SirenDevice.SirenDetailsStatus.SMALL_ALARMING))
+                        sirenDevice.setSirenDetailsStatusLiveData(SirenDevice.SirenDetailsStatus.SMALL_DISMISS);
+
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // touch was taken away # neither a completed hold nor a tap, so an unfinished
+                    // hold is dropped and a running alarm is left alone
+                    mViewModel.setEnableScrolling(true);
+                    cancelUnfinishedHold();
+                    sirenHeld = false;
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // touch has started # move from up to down
                     mViewModel.setEnableScrolling(false);
                     // Only a press from the idle SMALL_HOLD status starts the expand animations.
                     switch (sirenDevice.getSirenDetailsStatusLiveData().getValue()) {
                         case SMALL_HOLD:
+                            sirenHeld = true;
                             setUpStartingAlarmSiren();
                             break;
                     }
@@ -225,14 +228,23 @@
                 messageBody.setPower_enabled(sirenDevice.isPower_enabled());
 
 
-                // LARGE starts the shrink; END_SHRINK records the alarm as on and sends state
-                // true; SMALL_DISMISS resets to hold and sends state false. Other statuses do
-                // nothing here.
+                // LARGE starts the shrink if the siren is still held; END_SHRINK records the alarm
+                // as on and sends state true; SMALL_DISMISS resets to hold and sends state false.
+                // Other statuses do nothing here.
                 switch (status) {
                     case LARGE:
+                        // LARGE is posted, so the hold can end before it is delivered; the siren
+                        // then goes back to the resting layout of its on/off state.
+                        if (!sirenHeld) {
+                            if (sirenDevice.isState()) {
+                                setUpAlarmingSiren();
+                            } else {
+                                setUpSmallHoldSiren();
+                            }
+                            break;
+                        }
                         mViewModel.setShowSirenAlarmBgLiveData(true);
                         setUpShrinkingAlarmingSiren();
-                        reqIsSend = true;
                         break;
 
                     case END_SHRINK:
@@ -381,7 +393,8 @@
 
     /**
      * Starts a hold: the siren grows over one second and its background over three; the background
-     * reaching full size sets LARGE, which a release before then cancels.
+     * reaching full size sets LARGE, which a release, a cancelled touch or a pause before then
+     * prevents.
      */
     public void setUpStartingAlarmSiren() {
         sirenDevice.setSirenDetailsStatusLiveData(SirenDevice.SirenDetailsStatus.EXPANDING);
@@ -461,7 +474,7 @@
                 params.width = (int) ((sirenMaxSize - sirenAlarmingBackgroundMinSize) * value + sirenAlarmingBackgroundMinSize);
                 binding.sirenAlarmingBg.setLayoutParams(params);
                 // The frame that reports full growth posts LARGE, whose observer starts the shrink
-                // and sets reqIsSend.
+                // if the siren is still held.
                 if (value >= 1f)
                     sirenDevice.getSirenDetailsStatusLiveData().postValue(SirenDevice.SirenDetailsStatus.LARGE);
 
@@ -525,6 +538,26 @@
     }
 
     /**
+     * Drops a hold that has not reached full growth and returns to the hold layout. A hold that
+     * has already started the alarm is left as it is.
+     */
+    private void cancelUnfinishedHold() {
+        if (sirenHeld && sirenDevice.getSirenDetailsStatusLiveData().getValue().equals(SirenDevice.SirenDetailsStatus.EXPANDING)) {
+            sirenHeld = false;
+            setUpSmallHoldSiren();
+        }
+    }
+
+    /**
+     * The growth animation runs without the finger, so leaving the screen has to stop it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelUnfinishedHold();
+    }
+
+    /**
      * Stops both animators and the timer before dropping them, so no pending frame or finish
      * callback touches the binding after it is cleared.
      */
